The track list shows each trip's distance as the business plus private distance combined. Nothing on the screen adds the tracks up. To learn how far the vehicle went in the listed period, or how much of that was private, a user has to add the rows up by hand. Nor can a user see the business and private parts of a row separately.

Please show a summary below the last track. It should give the total business distance, the total private distance and their sum, and follow the list whenever the stored tracks change.

Tapping the summary must not open a track detail.

The fragment shows the stored tracks through loader 0 and a `TrackAdapter`. In `bindView` each row builds its distance with `String.format("%.1f km", item.DelkaFiremni + item.DelkaSoukroma)`, so only the combined figure reaches the screen. The split between business and private distance exists in every `Trasa` from `TrasyMeta.makeLiteTrasa`, but it is never shown, and there is no total over all rows. That gap is what I want to close. The data is already in the cursor, so this only concerns display.

The natural place for the totals is a non-clickable footer row of the list. `onLoadFinished` already runs every time the stored rows change: on first creation, after a pull-to-refresh, after `onUnitChanged`, and after a return from the detail activity, because the SaveTask writes new rows and the loader redelivers. If I compute the totals there, the footer stays in step with the list without touching the fetch or save paths.

The other option the file suggests is to put the totals in the fragment header. That belongs to another fragment, though, and `onStart` only calls `setupForTracks()` and `setHeaderListener(this)` on it, so I would have to extend its API. A third option is a second loader doing a SUM query, but that would need a new query in `TrasyMeta`. Summing over the cursor that was just delivered stays inside this file and uses exactly the `makeLiteTrasa` values the rows use.

In `onCreateView` I create a `TextView` in code, give it padding scaled by display density, align it right with `Gravity.RIGHT`, and attach it with `list.addFooterView(footer, null, false)`. It goes in before `list.setAdapter(adapter)`, because older list views require footers to be added before the adapter is set. The `false` makes the footer unselectable, so `onItemClick` is never called for it. That matters because `onItemClick` casts `parent.getItemAtPosition(position)` to a `Cursor` and would fail on the footer's null data. The existing header offset logic in `onItemClick` keeps using `cursor.getPosition()` and is unaffected.

A new `updateFooter(Cursor)` is called from `onLoadFinished` right after `swapCursor`, and with null from `onLoaderReset`. It walks the cursor from position -1 with `moveToNext`, adds up `DelkaFiremni` and `DelkaSoukroma` into doubles, then restores the previous cursor position. The CursorAdapter moves the cursor before each bind anyway, but restoring it keeps the walk side-effect free. The text format is "%.1f km + %.1f km = %.1f km", using the same number format and unit as the rows and no language-specific label. For a null or empty cursor the footer text is cleared. In that case the empty view replaces the list anyway, since `setEmptyView` checks whether the adapter is empty, and the wrapped adapter counts only the real rows.

Example: take two stored tracks, one with 12.34 business and 0.5 private, the other with 3.0 business and 0. Today the rows read "12.8 km" and "3.0 km", and nothing else is shown. With the footer, the list also reads "15.3 km + 0.5 km = 15.8 km". With a single private-only track of 0 + 7.25, the row shows "7.3 km" and the footer shows "0.0 km + 7.3 km = 7.3 km".

Edge cases to watch. The footer rounds the exact sums, while the rows round each track separately, so the footer can differ by 0.1 from the rows added by eye. That is intentional, because the exact sum is the truer figure. `String.format` uses the default locale, just as the row does, so on a locale with a decimal comma both show commas. A null cursor from the loader is handled by the same early branch as an empty one. I also need the `android.view.Gravity` import and a `footer` field next to `list`.

A test should load a cursor with known business and private distances and check the footer text. It should also check that an empty cursor leaves the footer blank and that a reload after a save updates it. Finally it should confirm that tapping the footer starts no detail activity, while tapping a row still passes `cursor.getPosition()` as the index.

@@ -14,6 +14,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 
 	private PullToRefreshListView list;
 	private TrackAdapter adapter;
+	private TextView footer;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +64,13 @@
 		// Shown in place of the list while the adapter has no rows.
 		list.setEmptyView(tv);
 		list.setOnItemClickListener(this);
+		// Totals of the listed tracks below the last row. It is added before the adapter and is
+		// not selectable, so onItemClick never receives it.
+		footer = new TextView(getActivity());
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.RIGHT);
+		list.addFooterView(footer, null, false);
 		adapter = new TrackAdapter(getActivity());
 		list.setAdapter(adapter);
 		list.setOnRefreshListener(this);
@@ -141,6 +150,7 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		adapter.swapCursor(data);
+		updateFooter(data);
 		// Ends the pull-to-refresh indicator whenever the stored rows are delivered.
 		list.onRefreshComplete();
 	}
@@ -148,6 +158,29 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		adapter.swapCursor(null);
+		updateFooter(null);
+	}
+
+	/**
+	 * Sums the business and the private distance of all stored tracks; for example, tracks of
+	 * 12.34 + 0.5 and 3.0 + 0 print "15.3 km + 0.5 km = 15.8 km".
+	 */
+	private void updateFooter(Cursor cursor) {
+		if (cursor == null || cursor.getCount() == 0) {
+			footer.setText(null);
+			return;
+		}
+		double firemni = 0;
+		double soukroma = 0;
+		int position = cursor.getPosition();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			Trasa item = TrasyMeta.makeLiteTrasa(cursor);
+			firemni += item.DelkaFiremni;
+			soukroma += item.DelkaSoukroma;
+		}
+		cursor.moveToPosition(position);
+		footer.setText(String.format("%.1f km + %.1f km = %.1f km", firemni, soukroma, firemni + soukroma));
 	}
 
 	/**
